The album strip on the user detail card can only end with the "more detail" button, and only when the album has nine or more photos. The card already knows how to draw an "invite upload" button and how to report a click on it, but nothing ever shows it. For an album of two to eight photos the strip just stops after the last thumbnail. Screens that want to nudge the viewer to ask for more photos need a way to end such an album with the invite button. The default should stay as it is today.

Today `bindAlbum` shows the strip for albums with more than one photo and binds at most nine thumbnails. It uses the last child of `imagesLayout` for a trailing button, but only when the album has at least nine photos. The button comes from `createInviteButton`, which has two forms: more-detail with id 257 when `check` is true, and invite-upload with id 258 otherwise. The call site passes `album.size() < 9 ? false : true` inside a branch that only runs for nine or more photos, and the comment there admits the flag is always true. So the 258 form is never built by this holder. The click listener already maps id 258 to event code 3, the same code as the layout's upload view, so the click side of the feature is complete and only the binding is missing.

I want the option to be something a screen sets on the holder, and I want it off by default so every current card binds exactly as now. The holder already exposes its views and `clickListener` as public fields, so a public boolean field fits. I'll call it `showAlbumInviteButton`. It matters only for albums of two to eight photos. With nine or more, the more-detail button still wins, and with zero or one photo the strip stays hidden as before.

The harder part is reuse. The layout is recycled, and today's trailing-button logic only works because of a hidden invariant: a button can exist only after a bind with nine or more photos, which also left exactly nine image children. That is why `extra` is only set when `album.size() >= 9`. It is also why two weaknesses never matter. New thumbnails go in with a plain `addView`, which appends after any trailing button. And the trim loop starts at `childCount - 1 - extra`, which is off by one whenever `extra` is 1. Under the old rules a kept button meant nine images and nine or more photos, so nothing was ever added or trimmed while a button was present. Once a 258 button can sit behind three thumbnails, both weaknesses become real.

So I first work out which button this bind wants: 257 for nine or more photos, 258 for fewer when the option is set, otherwise none (0). Then I look up whichever button exists, as the old code did with `findViewById(257)` falling back to 258. If that button is not the wanted kind, I remove it right away and forget it. After this step, every child except an optional last one is a thumbnail, and `extra` is 1 exactly when a wanted button is being kept.

I considered keeping the old order, binding images first and sorting out buttons at the end. But then the rebinding loop's `i < getChildCount() - extra` check and the trim arithmetic would have to reason about a button of the wrong kind still sitting in the middle. Removing it up front keeps the rest of the method simple.

For the image loop, I insert new thumbnails with `addView(albumImage, i)` instead of appending. Images are bound in order, and each insertion happens at the first index past the existing thumbnails. With no button, that index equals the child count, so it behaves exactly like the old append. With a kept button, the thumbnail lands just before it. For the trim, I start at `childCount - 1`, where `childCount` already excludes the button. Only thumbnails are then removed, from the highest index down. In every case the old code could reach, the trim either had `extra` at 0 or never ran, so this start-index change leaves old behaviour alone.

Take a card whose previous bind left eight thumbnails and a 258 button, now bound with three photos and the option on. Under the new lines the existing 258 matches the wanted id, so `extra` is 1. `childCount` is 8 and `removeSize` is 5, and indices 7 down to 3 are removed, leaving three thumbnails and the button at index 3. Under the old loop bounds, the start would have been 6, which removes indices 6 to 3 and leaves a stray thumbnail at index 3, before the button.

Take a second card whose previous bind had three thumbnails and a 258 button, now bound with twelve photos. The wanted id is 257, so the 258 is removed up front and `extra` is 0. Indices 0 to 2 are rebound, indices 3 to 8 are inserted, and nothing is trimmed because nine is not greater than twelve. A fresh 257 is then appended.

Going the other way, from nine thumbnails plus 257 to four photos with the option on, the 257 goes first. The thumbnails are trimmed from index 8 down to 4, and a new 258 is appended. With the option off, the same input removes the 257 and trims to four thumbnails with no button, which matches what the old end-of-method cleanup produced.

The final block then reduces to one rule. If a button is wanted, a kept one only gets the new message tag, as the 257 path did before. Otherwise I call `createInviteButton` with `wantedButtonId == 257` and append the result, so the 258 form is finally reachable. The separate cleanup that searched for 257 and 258 and removed them goes away, because unwanted buttons are already gone. I'll also fix the comments that the change makes false: the one calling the flag always true, the "with fewer than 9 photos either button is removed" note, and the `bindAlbum` doc, which should say when each button appears.

The zero-or-one-photo branch is unchanged. It hides the strip and keeps the children for the next bind, and the next bind's up-front check deals with any leftover button. The listener needs no change, since a 258 click already yields event code 3 with the message from `click_tag_1`. Thumbnails keep id 256 and their `click_tag_2` index, so image clicks still report the right `clickImagePosition` after insertion, because the tag is the photo index and not the child index.

A test should pin down several things. With the option off, two to eight photos give only thumbnails, and nine or more give nine thumbnails plus 257, as today. With the option on, three photos give three thumbnails followed by one child with id 258. Rebinding a holder across 8→3, 3→12 and 9→4 photo albums always leaves the button last, exactly one button, and a thumbnail count of `min(album.size(), 9)`. Clicking the 258 child reports event code 3.

@@ -99,6 +99,12 @@
     public LinearLayout imagesLayout;
     public TextView uploadImageView;
     public ImageView imageHintView;
+
+    /**
+     * When true, an album of two to eight photos ends with the invite-upload button (id 258) so
+     * the viewer can ask for more photos. Off by default, which keeps such albums image-only.
+     */
+    public boolean showAlbumInviteButton = false;
 
     public LinearLayout locationLayout;
     public LinearLayout xingzuoLayout;
@@ -460,20 +466,26 @@
     /**
      * The album strip shows only when there is more than one photo. Image children use id 256, the
      * more-detail button 257 and the invite-upload button 258. Children are reused by position
-     * across binds.
+     * across binds. With 9 or more photos the strip ends with the more-detail button; with fewer
+     * it ends with the invite-upload button only when `showAlbumInviteButton` is set.
      */
     public final void bindAlbum(MessageInfo msg, UserDetailCardData data) {
         List<UserPhotoBean> album = data.getAlbum();
         if (album != null && album.size() > 1) {
             imageScrollView.setVisibility(View.VISIBLE);
             imageHintView.setVisibility(View.VISIBLE);
-            // 1 when the last child is an existing more/invite button
-            int extra = 0;
-            // A trailing button can only exist from an earlier bind with at least 9 photos, so
-            // both conditions are checked before reserving the last child.
-            if (album.size() >= 9 && (imagesLayout.findViewById(257) != null || imagesLayout.findViewById(258) != null)) {
-                extra = 1;
-            }
+            // The trailing button this bind wants: more-detail (257) with 9 or more photos,
+            // invite-upload (258) with fewer when the option is on, otherwise none (0).
+            int wantedButtonId = album.size() >= 9 ? 257 : (showAlbumInviteButton ? 258 : 0);
+            View existing = imagesLayout.findViewById(257) != null ? imagesLayout.findViewById(257) : imagesLayout.findViewById(258);
+            // A button left from an earlier bind is kept only if it is the wanted kind; otherwise
+            // it goes now, so every child before the trailing slot is an image.
+            if (existing != null && existing.getId() != wantedButtonId) {
+                imagesLayout.removeView(existing);
+                existing = null;
+            }
+            // 1 when the last child is a kept more/invite button
+            int extra = existing != null ? 1 : 0;
             // At most 9 thumbnails are bound: with 12 photos, indices 0 to 8 are used.
             for (int i = 0; i < Math.min(album.size(), 9); i ++) {
                 UserPhotoBean it = album.get(i);
@@ -494,43 +506,32 @@
                     albumImage.setTag(R.id.click_tag_1, msg);
                     albumImage.setTag(R.id.click_tag_2, i);
                     albumImage.setOnClickListener(clickListener);
-                    imagesLayout.addView(albumImage);
+                    // Inserted by position so that a kept trailing button stays last.
+                    imagesLayout.addView(albumImage, i);
                 }
             }
             // The trailing button is excluded from the count before trimming: with 5 image
             // children, no button and 3 photos, `removeSize` is 2 and indices 4 then 3 are
-            // removed.
+            // removed; with 8 images, a kept button and 3 photos, indices 7 down to 3 are
+            // removed and the button ends at index 3.
             int childCount = imagesLayout.getChildCount() - extra;
             if (childCount > album.size()) {
                 int removeSize = childCount - album.size();
-                for (int i = childCount - 1 - extra; i >= childCount - removeSize; i--) {
+                for (int i = childCount - 1; i >= childCount - removeSize; i--) {
                     imagesLayout.removeViewAt(i);
                 }
             }
 
-            // With 9 or more photos, an existing button keeps its place and only gets the new
-            // message tag; otherwise a button is created and appended after the images.
-            if (album.size() >= 9) {
-                View existing = imagesLayout.findViewById(257) != null ? imagesLayout.findViewById(257) : imagesLayout.findViewById(258);
+            // A kept button keeps its place and only gets the new message tag; a wanted button
+            // that does not exist yet is created and appended after the images. Unwanted buttons
+            // were already removed above.
+            if (wantedButtonId != 0) {
                 if (existing != null) {
                     existing.setTag(R.id.click_tag_1, msg);
                     return;
                 }
-                // This flag is always true here, because this branch runs only when the album has
-                // at least 9 photos. The button therefore gets id 257.
-                View invite = createInviteButton(imagesLayout, msg, album.size() < 9 ? false : true);
+                View invite = createInviteButton(imagesLayout, msg, wantedButtonId == 257);
                 imagesLayout.addView(invite);
-            } else {
-                // With fewer than 9 photos, either button left over from an earlier bind is
-                // removed.
-                View invite = imagesLayout.findViewById(258);
-                if (invite != null) {
-                    imagesLayout.removeView(invite);
-                }
-                View check = imagesLayout.findViewById(257);
-                if (check != null) {
-                    imagesLayout.removeView(check);
-                }
             }
 
         } else {
